The main screen's tests cover the happy path of each navigation route but leave the return trips and state loss unchecked. Nothing shows that a deep-linked search or collection unwinds one screen per Back or Up press, with the drawer locked at the deepest level. Recreation is only checked for the search deep link, not for collections or for sections picked from the drawer. A malformed collection page is not checked either, nor is re-picking the current section or sharing from a pushed section. These tests should pin all of that down, since these are the routes users take most.

The test class exercises ActivityMain through a handful of helpers inherited from AppTest (launch, open, top, idle, waitFor, row, texts, started) plus a few of its own: stack reads the back stack names, pressHome clicks the toolbar's navigation ImageButton and lets the drawer settle, and drawerOpen and drawerLock read the DrawerLayout state. Each test takes one route into the activity and checks where it lands.

Looking at what is checked, the tests are strong about arrival and weak about departure. deepLinksBuildTheScreensBelowThem asserts that a "theme" extra produces the stack f_main, f_explore, f_search, and that "collection-featured" produces f_main, f_collections, f_collections_photos. Neither deep link is then walked back. The whole point of building the screens below a deep link is that Back and Up land somewhere sensible. If that unwinding broke, nothing here would notice. backAndHomeButtonFollowTheDrawerAndTheDepth covers unwinding only for the path reached by tapping a topic in the explore grid.

That same test also leaves a gap in the middle. After the topic tap it asserts LOCK_MODE_LOCKED_CLOSED and, after pressHome, that the stack is back to f_main, f_explore. It never says what the stack was before the press, so a home button that did nothing at depth two and a home button that popped from depth three look the same. It also never checks that the drawer unlocks again once we are back at depth two. I want to assert the three-entry stack with FragmentSearch on top right after the tap. The theme deep link builds explore then search, so a topic tap most probably pushes f_search too. After the press I want the lock back at LOCK_MODE_UNLOCKED.

Recreation is the other thin area. Only the search deep link is recreated, and the check is that the stack is unchanged. The collection deep link goes through the same "build the screens below" code and deserves the same check: a rotation must not push a second f_collections_photos. Sections opened from the drawer are never recreated at all. A regression where onCreate re-adds f_main without checking savedInstanceState would show up as a three-entry stack after rotating on, say, FragmentSettings, and no current test would catch it.

For the recreation cases, the inline pattern of buildActivity, setup, recreate and idle(500) gets repetitive. I'll split it into two small helpers: one builds and sets up a controller and idles, and one recreates a controller, idles and returns the new activity. The drawer case needs the controller between the two steps so it can call open on the first instance before recreating. A single "launch and rotate" helper would not allow that, which is why there are two. The existing search rotation check moves onto the helpers and gains assertions that the top is still FragmentSearch and the title is still "Sea". The title is probably re-applied from the fragment's arguments when it is restored.

The drawer items and their expected fragment classes are declared as local arrays inside eachDrawerItemOpensItsScreenAboveHome. The new recreation test needs exactly the same pairing. So I'll hoist both into static final fields, ITEMS and SCREENS, and have both tests read them. That keeps the item-to-screen mapping in one place. The new test loops over all eight items. Each pass builds a fresh controller, opens the item, records the stack, recreates, and asserts the same stack, the same top class and an unlocked drawer. A fresh controller per item costs a little time but keeps the cases independent.

For the deep-link unwinding I'll add two tests. The search one launches with theme "ocean water" and title "Sea" and first asserts LOCK_MODE_LOCKED_CLOSED, matching what the grid-tap path shows at depth three. pressHome must then not open the drawer and must leave f_main, f_explore with FragmentExplore on top and the drawer unlocked. One Back gives f_main without finishing, and a second Back finishes. The collection one uses Back instead of Up, so both buttons are covered across the two. Back from f_collections_photos gives f_main, f_collections with FragmentCollections on top, then f_main, then finishing.

The malformed-input case is covered only for "photo-page" with "x", which leaves just f_main. "collection-page" is parsed the same way, as a page index for COLLECTIONS_PAGER, so "x" there should fail the same way and leave the user on home rather than crash or push an empty collections screen. I'll add that one beside the existing broken case. I'll leave "collection-featured" alone, because its value may well be treated as an opaque id rather than a number, and I do not want to assert a rule the code may not have.

The interstitial counter test shows the sequence 1 after launch, 2 after Photos, 0 after Collections, unchanged by Back, and 1 after Explore. The first test already says that picking the section already shown pushes nothing. A forward step that pushes nothing should also not count toward an interstitial. Otherwise a user tapping the current item twice would be shown ads faster. So after the final open of NAV_EXPLORE, I'll open it again and assert the counter is still 1 and the stack is still f_main, f_explore.

The share test checks the chooser only from home, where "leaves the stack" means the stack stays at f_main. That is the weakest version of the claim, since there is nothing above home to disturb. I'll extend it to open About first, then Share, and assert that the second chooser carries the same share text and the stack is still f_main, f_about. That shows Share is an action rather than a destination, wherever it is picked from.

Two concrete examples show the difference. Today, launching with the theme extra and pressing Up is never checked. The only facts are that the stack is f_main, f_explore, f_search and the title is "Sea". With the new test, the same launch must then read LOCK_MODE_LOCKED_CLOSED, go to f_main, f_explore after Up, go to f_main after one Back, and report isFinishing after a second Back. Likewise, today a launch with "collection-page" set to "x" is not tried at all. With the new lines it must give exactly f_main.

Nothing outside the test class changes. No helper from AppTest changes how it is called. Each is used exactly as the existing tests already use it, and the Robolectric and ActivityController imports stay in use through the new helpers. Every existing assertion stays as it was or moves unchanged into a helper-based form. The rotated search check keeps its expected stack word for word and only gains two more.

One risk is timing. The new build helper idles 500 ms after setup, which the original inline code did not do before recreating. Letting the deep-link transactions finish before the recreate makes the rotation check stricter rather than looser, since it then recreates a fully built stack instead of one still being assembled.

@@ -44,6 +44,10 @@
  */
 public class MainTest extends AppTest {
 
+    private static final int[] ITEMS = {R.id.NAV_PHOTOS, R.id.NAV_COLLECTIONS, R.id.NAV_EXPLORE, R.id.NAV_FAVORITES, R.id.NAV_DOWNLOADS, R.id.NAV_SETTINGS, R.id.NAV_APPS, R.id.NAV_ABOUT};
+    private static final List<Class<? extends Fragment>> SCREENS = Arrays.asList(FragmentPhotos.class, FragmentCollections.class, FragmentExplore.class,
+            FragmentFavorites.class, FragmentDownloads.class, FragmentSettings.class, FragmentOurApps.class, FragmentAbout.class);
+
     private static List<String> stack(ActivityMain activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         List<String> names = new ArrayList<>();
@@ -78,15 +82,30 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START);
     }
 
+    /**
+     * Builds and starts the activity for the intent, keeping the controller so it can be recreated later.
+     */
+    private static ActivityController<ActivityMain> build(Intent intent) {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, intent).setup();
+        idle(500);
+        return controller;
+    }
+
+    /**
+     * Recreates the activity, as after a rotation, and returns the new instance.
+     */
+    private static ActivityMain recreate(ActivityController<ActivityMain> controller) {
+        controller.recreate();
+        idle(500);
+        return controller.get();
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreenAboveHome() {
         ActivityMain activity = launch();
-        int[] items = {R.id.NAV_PHOTOS, R.id.NAV_COLLECTIONS, R.id.NAV_EXPLORE, R.id.NAV_FAVORITES, R.id.NAV_DOWNLOADS, R.id.NAV_SETTINGS, R.id.NAV_APPS, R.id.NAV_ABOUT};
-        List<Class<? extends Fragment>> screens = Arrays.asList(FragmentPhotos.class, FragmentCollections.class, FragmentExplore.class,
-                FragmentFavorites.class, FragmentDownloads.class, FragmentSettings.class, FragmentOurApps.class, FragmentAbout.class);
-        for (int i = 0; i < items.length; i++) {
-            open(activity, items[i]);
-            assertEquals(screens.get(i), top(activity).getClass());
+        for (int i = 0; i < ITEMS.length; i++) {
+            open(activity, ITEMS[i]);
+            assertEquals(SCREENS.get(i), top(activity).getClass());
             assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
             assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(activity));
         }
@@ -115,10 +134,13 @@
         waitFor("topics", () -> grid.getAdapter().getItemCount() > 1);
         row(grid, 0).findViewById(R.id.ITEM_LAYOUT).performClick();
         idle(100);
+        assertEquals(Arrays.asList("f_main", "f_explore", "f_search"), stack(activity));
+        assertTrue(top(activity) instanceof FragmentSearch);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(activity));
         pressHome(activity);
         assertFalse(drawerOpen(activity));
         assertEquals(Arrays.asList("f_main", "f_explore"), stack(activity));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(activity));
 
         activity.onBackPressed();
         idle(100);
@@ -134,10 +156,10 @@
         assertTrue(top(search) instanceof FragmentSearch);
         assertEquals("Sea", search.getTitle().toString());
         // Recreated, as after a rotation, it keeps the restored screens and adds none.
-        ActivityController<ActivityMain> rotated = Robolectric.buildActivity(ActivityMain.class, search.getIntent()).setup();
-        rotated.recreate();
-        idle(500);
-        assertEquals(Arrays.asList("f_main", "f_explore", "f_search"), stack(rotated.get()));
+        ActivityMain rotated = recreate(build(search.getIntent()));
+        assertEquals(Arrays.asList("f_main", "f_explore", "f_search"), stack(rotated));
+        assertTrue(top(rotated) instanceof FragmentSearch);
+        assertEquals("Sea", rotated.getTitle().toString());
 
         ActivityMain photos = launch(new Intent().putExtra("photo-page", "1"));
         assertEquals(1, ((ViewPager) photos.findViewById(R.id.PHOTOS_PAGER)).getCurrentItem());
@@ -149,9 +171,65 @@
         assertEquals(Arrays.asList("f_main", "f_collections", "f_collections_photos"), stack(collection));
         assertTrue(top(collection) instanceof FragmentCollectionPhotos);
         assertEquals("Deep blue", collection.getTitle().toString());
+        ActivityMain collectionRotated = recreate(build(collection.getIntent()));
+        assertEquals(Arrays.asList("f_main", "f_collections", "f_collections_photos"), stack(collectionRotated));
+        assertTrue(top(collectionRotated) instanceof FragmentCollectionPhotos);
 
         ActivityMain broken = launch(new Intent().putExtra("photo-page", "x"));
         assertEquals(Arrays.asList("f_main"), stack(broken));
+
+        ActivityMain brokenCollections = launch(new Intent().putExtra("collection-page", "x"));
+        assertEquals(Arrays.asList("f_main"), stack(brokenCollections));
+    }
+
+    @Test
+    public void recreatingKeepsTheSectionPickedFromTheDrawer() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            ActivityController<ActivityMain> controller = build(new Intent());
+            open(controller.get(), ITEMS[i]);
+            List<String> before = stack(controller.get());
+            assertEquals(2, before.size());
+            ActivityMain rotated = recreate(controller);
+            assertEquals(before, stack(rotated));
+            assertEquals(SCREENS.get(i), top(rotated).getClass());
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(rotated));
+        }
+    }
+
+    @Test
+    public void deepLinkedSearchUnwindsThroughExploreAndHome() {
+        ActivityMain activity = launch(new Intent().putExtra("theme", "ocean water").putExtra("title", "Sea"));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(activity));
+        pressHome(activity);
+        assertFalse(drawerOpen(activity));
+        assertEquals(Arrays.asList("f_main", "f_explore"), stack(activity));
+        assertTrue(top(activity) instanceof FragmentExplore);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(activity));
+
+        activity.onBackPressed();
+        idle(100);
+        assertEquals(Arrays.asList("f_main"), stack(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deepLinkedCollectionUnwindsThroughCollectionsAndHome() {
+        ActivityMain activity = launch(new Intent().putExtra("collection-featured", "3").putExtra("title", "Deep blue"));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(activity));
+        activity.onBackPressed();
+        idle(100);
+        assertEquals(Arrays.asList("f_main", "f_collections"), stack(activity));
+        assertTrue(top(activity) instanceof FragmentCollections);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(activity));
+
+        activity.onBackPressed();
+        idle(100);
+        assertEquals(Arrays.asList("f_main"), stack(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -168,6 +246,10 @@
         assertEquals(0, preferences.getAdsView());
         open(activity, R.id.NAV_EXPLORE);
         assertEquals(1, preferences.getAdsView());
+        // Picking the section already shown is no forward step.
+        open(activity, R.id.NAV_EXPLORE);
+        assertEquals(1, preferences.getAdsView());
+        assertEquals(Arrays.asList("f_main", "f_explore"), stack(activity));
     }
 
     @Test
@@ -200,5 +282,14 @@
         assertEquals(activity.getString(R.string.share_text, activity.getString(R.string.google_play_web_app) + "ru.tallatix.wallpaper_qhd"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Arrays.asList("f_main"), stack(activity));
+
+        // Shared from a section above home, the section stays where it is.
+        open(activity, R.id.NAV_ABOUT);
+        open(activity, R.id.NAV_SHARE);
+        Intent again = started();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent shareAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), shareAgain.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Arrays.asList("f_main", "f_about"), stack(activity));
     }
 }
